When a Flutter engine goes away, the form, intercept and feedback listeners that its Dart code registered stay installed in the SDK. The SDK then keeps sending events towards an engine that no longer handles them, and holds on to the plugin behind it. Detaching from the engine should release those three listeners, but only the ones that this plugin instance registered last, so that an app with several engines does not lose another engine's listeners. Explicit resets must keep clearing whatever is installed. Custom intercept and touch event listeners, which have no reset today, stay as they are. Dart code on a new engine registers its mixins again.

On detach the plugin unregisters itself as the handler for the binding API and sets its activity field to null, and that is all. Nothing there touches the SDK. Yet setFormMixin, setInterceptMixin and setFeedbackMixin each hand the SDK an adapter through calls on ZalbetiaDigital itself, not on an object that belongs to one engine. Such a registration therefore has no reason to end when the engine does.

What stays behind is more than the adapter. Each adapter receives a callback object and the reference ::createLoggedCallback, which is bound to the plugin instance. As long as the SDK keeps the adapter, it also keeps the plugin reachable. The callback object is probably tied to the messenger of the engine that has gone, so any event sent through it has no useful receiver, and at best ends up as a failed reply.

Dart can avoid this today only by calling resetFormMixin, resetInterceptMixin and resetFeedbackMixin before its engine is torn down. That is easy to forget and sometimes impossible, because the host app may destroy the engine without giving Dart a turn. The native side is told about the detach reliably, so the cleanup belongs in onDetachedFromEngine.

The obvious solution is to call the three resets from the detach method. I reject it because the listeners are shared by the whole process while plugin instances are not. In an app with two engines, each engine has its own plugin, and whichever registered last holds the slot. An unconditional reset by the first engine would silence the second one, and that is worse than the leftover listener, since a live screen would stop receiving events.

So I need to know who registered last. A boolean per instance is not enough: the first plugin's flag would still say true after the second had taken over the slot. The record has to be shared between instances, which is why listenerOwners lives in the companion object and maps each listener kind to the plugin that claimed it last. A second registration simply overwrites the first owner, just as I expect the SDK's setter to replace the earlier listener.

Take one engine whose Dart code calls setFormMixin and setFeedbackMixin and is then detached. Under the present lines the SDK gets no further call, so both adapters remain installed. Under the new lines the loop in releaseOwnedListeners finds this instance under FORM and FEEDBACK, so the SDK receives setFormListener(null) and setFeedbackListener(null). INTERCEPT has no owner, so setInterceptListener is not called at all.

Now take plugins A and B, where A calls setFormMixin, B calls setFormMixin after it, and A is detached. The owner under FORM is B, the identity check against A fails, and B's listener survives. When B is detached later, the check succeeds and the listener is cleared. If the order of detaching is reversed, B clears the slot and A finds nothing to release. A's own registration is not brought back in that case, but it was already replaced when B registered, so nothing is lost that works today.

Explicit resets keep their meaning. resetFormMixin passes null to the SDK today regardless of who registered, and Dart code may rely on that, so clearListener makes the same call unconditionally and then forgets the owner. Forgetting matters: if the record survived a reset, a later detach would clear the slot a second time, possibly after native code of the host app had put its own listener there. Claiming happens only after the SDK setter returns, so a setter that throws leaves no false owner behind.

One limit remains. If host code calls the SDK's setter directly while a plugin is still recorded as owner, the detach clears the host's listener, because the record only knows about registrations made through the plugin. I know of no call here that asks the SDK which listener it holds, and whether it offers one still has to be checked. Mixing both ways of registering for the same kind is unusual enough that I accept this.

I cover exactly the three kinds that already have a reset, because for those the SDK is known to accept null. The custom intercept and touch event listeners have no such method, and whether their setters take null has to be checked first, so I leave them out and say so in the comment on ResettableListener. Putting the clearing call on each enum entry keeps the reset methods and the detach path on one route. In onDetachedFromEngine I release after the handler is unregistered, so that Dart cannot register something again in between. The map is a plain one, since mixin calls and engine events probably all arrive on the platform's main thread.

For existing callers little changes. The example program attaches a plugin to an engine and later detaches it, and test code constructs the plugin without arguments; both calls keep their shape. A plugin that never registered a mixin makes no SDK call on detach. What a caller can notice is that events stop after a detach, and that an instance attached again has to have its mixins set again. Dart code starting on a new engine probably does that anyway as part of its setup.

Tests should pin down the ownership rules more than the clearing itself. With a fake SDK that records its listeners, I would check that a detach clears all three kinds after all three mixins were set, and that a detach without any registration leaves the SDK untouched. The two-plugin case belongs there in both orders of detaching. I would also check that a reset from one plugin clears a listener set by another, and that a listener installed directly after such a reset survives the detach of either plugin. Because the owner map is shared by the process, every test has to detach or reset what it registers.

@@ -74,6 +74,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null removes this instance as the handler for the binding API on that messenger.
         ZalbetiaDigitalNativeBindingApi.setUp(binding.binaryMessenger, null)
+        // The SDK outlives the engine, so the listeners that this instance registered are released
+        // with it. The handler is gone by now, so Dart cannot register one again in between.
+        releaseOwnedListeners()
         activity = null
     }
 
@@ -151,12 +154,13 @@
         // The adapter receives createLoggedCallback as a function reference, so it can build, for
         // each method name, a callback that logs failures under that name.
         ZalbetiaDigital.setFormListener(ZalbetiaFormAdapter(formCallback, ::createLoggedCallback))
+        claimListener(ResettableListener.FORM)
     }
 
     override fun resetFormMixin() {
-        // Null removes the form listener. The formCallback object stays in place for a later
-        // setFormMixin.
-        ZalbetiaDigital.setFormListener(null)
+        // Only the SDK's form listener is removed. The formCallback object stays in place for a
+        // later setFormMixin.
+        clearListener(ResettableListener.FORM)
     }
 
     override fun showForm(id: String, callback: (Result<ZalbetiaError?>) -> Unit) {
@@ -177,6 +181,7 @@
 
     override fun setInterceptMixin() {
         ZalbetiaDigital.setInterceptListener(ZalbetiaInterceptAdapter(interceptCallback, ::createLoggedCallback))
+        claimListener(ResettableListener.INTERCEPT)
     }
 
     override fun customInterceptTrigger(
@@ -193,7 +198,7 @@
     }
 
     override fun resetInterceptMixin() {
-        ZalbetiaDigital.setInterceptListener(null)
+        clearListener(ResettableListener.INTERCEPT)
     }
 
     override fun enableIntercept() {
@@ -210,10 +215,11 @@
 
     override fun setFeedbackMixin() {
         ZalbetiaDigital.setFeedbackListener(ZalbetiaFeedbackAdapter(feedbackCallback, ::createLoggedCallback))
+        claimListener(ResettableListener.FEEDBACK)
     }
 
     override fun resetFeedbackMixin() {
-        ZalbetiaDigital.setFeedbackListener(null)
+        clearListener(ResettableListener.FEEDBACK)
     }
 
     override fun closeEngagement(callback: (Result<ZalbetiaError?>) -> Unit) {
@@ -278,7 +284,64 @@
      */
     private fun createLoggedCallback(method: String): (Result<Unit>) -> Unit = { result -> a(method, result) }
 
+    /**
+     * The SDK listeners that a reset*Mixin method can clear, each with the call that clears it. The
+     * custom intercept and touch event listeners have no reset method and are not tracked here.
+     */
+    private enum class ResettableListener {
+        FORM {
+            override fun clear() {
+                ZalbetiaDigital.setFormListener(null)
+            }
+        },
+        INTERCEPT {
+            override fun clear() {
+                ZalbetiaDigital.setInterceptListener(null)
+            }
+        },
+        FEEDBACK {
+            override fun clear() {
+                ZalbetiaDigital.setFeedbackListener(null)
+            }
+        };
+
+        abstract fun clear()
+    }
+
+    /**
+     * Records this instance as the one that registered the listener last.
+     */
+    private fun claimListener(listener: ResettableListener) {
+        listenerOwners[listener] = this
+    }
+
+    /**
+     * Clears the listener in the SDK, whichever instance registered it, and forgets its owner.
+     */
+    private fun clearListener(listener: ResettableListener) {
+        listener.clear()
+        listenerOwners.remove(listener)
+    }
+
+    /**
+     * Clears only the listeners that this instance registered last. A listener that the plugin of
+     * another engine has replaced since then stays in place.
+     */
+    private fun releaseOwnedListeners() {
+        for (listener in ResettableListener.values()) {
+            if (listenerOwners[listener] === this) {
+                clearListener(listener)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The instance that last registered each listener. It is shared by all instances because the
+         * SDK's listeners are shared by all engines of the process.
+         */
+        private val listenerOwners = mutableMapOf<ResettableListener, ZalbetiaDigitalPlugin>()
+
         /**
          * Log tag used by a for failed-callback messages.
          */
